When a binary search stops on an error, the caller gets the same empty answer as when it runs to the end and the key is not in the index. A read failure can therefore pass for proof that an entry is missing. Callers should be able to ask the search whether it is still running, reached the key's name, established absence, or was cut short. Existing results must stay as they are.

The last branch of onError handles every error that is not a purge met during the plain search. It writes a warning to the log and returns null, and nothing about the failure stays in the object. The purge branch just above it resets skipped and returns firstBatch(), which probably also gives null once the range is used up. So null from onError can mean that the index holds no such name, or that the search gave up halfway. Only the log tells them apart, and a caller cannot act on that.

This matters because of how the class is used. ListInserter hands its errors straight to onError and returns the result, and TaskQueue checks its own error list before it looks at whether the strategy is a BinarySearchCursor. Each caller has to keep its own account of something the cursor knows first. An insertion that trusts a half-finished search would probably land at whatever probe was last in hand, which need not be the sorted place.

Most of the answer is already in the fields. A non-null subSearch means a probed name equalled the key, and low below high means there is range left to probe. Only the failure needs remembering, so I add one boolean, failed, set in that last branch, and derive the rest on request. Storing a full state value instead would mean updating it wherever the range moves, with the risk of the two drifting apart. Throwing from onError, or returning an empty collection in place of null, would change what present callers receive, so the return value and the warning stay.

Take low 2 and high 5 with a read error that is not a purge. Today onError logs and returns null, and that is all. With the change it still logs and returns null, but getOutcome() then gives FAILED. Take a search whose range has closed to low 3 and high 3 with no sub-search and no error: getOutcome() gives ABSENT. Before anything is probed in a range of low 0 and high 4 it gives PENDING.

The order of the checks matters. Failure comes first, because an error during the sub-search also ends the search and would otherwise read as NAME_FOUND. NAME_FOUND promises only that the name was reached; whether an entry matches is still for findFirst to say, and the comment states this. A purged entry has no name to compare, so ABSENT speaks only for names that could be read. The flag is never cleared, so a failed cursor stays failed and a retry needs a fresh one. A test should pin down all four values, including a purge that closes the range giving ABSENT, a purge during the sub-search giving FAILED, and onError still returning null for other errors.

@@ -24,6 +24,8 @@
     private int low;
     private int high;
     private int next;
+    /** Set when an error ends the search, and never cleared. */
+    private boolean failed;
     /** The purged entries probed just before the probe at next, which have no name to compare. */
     private int skipped;
     private ChildWalker subSearch;
@@ -156,8 +158,36 @@
             return firstBatch();
         }
         // Any other error, or any error once the sub-search has started, ends the search.
+        failed = true;
         log.warn("Binary search could not be completed", e);
         return null;
+    }
+
+    /** How far a search has come, or how it ended. */
+    public enum Outcome {
+        /** There are still entries in the range to probe. */
+        PENDING,
+        /** A probed name equals the key; findFirst tells whether an entry matches. */
+        NAME_FOUND,
+        /** The range is used up, and no name that could be read equals the key. */
+        ABSENT,
+        /** An error ended the search, so a missing match proves nothing. */
+        FAILED
+    }
+
+    /**
+     * Tells a search that found no such name from one that an error cut short; both of them end
+     * with a null batch.
+     */
+    public Outcome getOutcome() {
+        // An error can also end the sub-search, so it is checked before the name.
+        if (failed) {
+            return Outcome.FAILED;
+        }
+        if (subSearch != null) {
+            return Outcome.NAME_FOUND;
+        }
+        return low < high ? Outcome.PENDING : Outcome.ABSENT;
     }
 
     @Override
